The OTP screen model keeps the code the user has typed, but it cannot say whether that code is finished. Nothing in it records how long the code should be, so each screen has to bring its own length and do its own counting before it can enable a submit button or show how much is left.

Let the model carry the expected length and answer both questions. If no length has been given, any typed character should count as a finished entry, with nothing reported as missing. Existing accessors and the printed form must stay as they are.

The model is the one place an OTP screen keeps its state, and the entered code is part of it. Today the code goes in through a setter that does nothing but `this.otp = otp` and comes out through a getter that does nothing but `return otp`. The header comment says as much: accessors work on one field directly, with no validation and no derivation between fields.

That leaves a gap for the most common question an entry screen has, which is whether the user has finished typing. A half-typed code and a whole one look the same to anyone holding the model. To tell them apart a caller has to fetch the string, deal with the case where nothing has been set, and compare against a length it got from somewhere else. Two screens sharing this model could easily disagree on that length.

The cause is that the model has the value but not the measure. So the first thing I need is a field for the expected length, set by whoever knows it. I do not want to write a fixed number such as six into the class. The header says the model serves both SMS and email codes, and I find nothing here that promises both have the same length, so the number has to come from outside.

A caller that never gives a length must still get a sensible answer, because every present caller is in that position. I start the new `otpLength` field at a named constant, `OTP_LENGTH_UNKNOWN`, with the value zero. Zero suits this because no real code has zero characters. I also treat negative numbers as unknown, through `isOtpLengthKnown`, so that a value like -1 from some configuration source does not yield an entry that can never be completed.

With an unknown length, `isOtpComplete` has two candidate answers. Always returning false would leave a screen that binds its submit button to it stuck for good, which is a bad outcome for a caller that simply does not know the length. Always returning true would enable the button on an empty box. I settle on true as soon as one character is held, which is the most the model can honestly claim.

With a known length the test is equality, not "at least". If the expected length is six and seven characters are held, the entry is not a finished code but an overlong one, and the user should correct it before sending. `getRemainingOtpLength` returns zero in that case, because there is nothing left to type. The two answers can therefore differ on purpose: nothing missing does not always mean complete, and the comments on both methods say so.

Take an expected length of six and a typed value of "1234". Under the present lines a caller can only read back "1234" and must count by itself. With the new methods `getRemainingOtpLength` gives 2 and `isOtpComplete` gives false. Once the value becomes "123456" they give 0 and true. With "1234567" they give 0 and false.

Now take the same typed "1234" with no length given. `isOtpLengthKnown` is false, `getRemainingOtpLength` gives 0 and `isOtpComplete` gives true, since something has been typed. Before `setOtp` has run, the held value is null; the private `enteredOtpLength` turns that into a count of 0, so the entry is incomplete whether or not the length is known. An empty string counts the same way, which matters when the user deletes everything they typed.

I considered counting only digits, so that a code pasted with a space in the middle would still measure correctly. I decide against it. Nothing in these lines says the code is numeric, and the setter stores whatever it is given. If the model counted one thing and handed out another, a screen could see "complete" while the string from `getOtp` still carried the space. Counting characters as held keeps the answer consistent with the value, and cleaning the input remains the screen's job.

Another route would be to compute completeness inside `setOtp` and store a flag. That makes the result depend on the order of calls: a length set after the code would leave the flag stale unless `setOtpLength` recomputed it too. Working both answers out when they are asked for avoids this, costs next to nothing, and lets `setOtp` stay the plain assignment it is. It also means a screen that switches to a code of another length only has to set the new length.

`setOtpLength` stores its argument as given, and `getOtpLength` returns it unchanged, in keeping with how the neighbouring setters behave. I could turn negative numbers into zero on the way in, but then the getter would return something other than what was set. Throwing would be harsher than anything else around it. Interpreting the value in one place, `isOtpLengthKnown`, is enough, and both derived answers go through it.

The position of the new field matters a little. The comment after `opaque` says that `authMethod` and the fields declared after it have no initialiser and read as null until set. An `int` with an initial value placed among them would make that false, so I declare the length just before that comment. The header comment does need changing, because it rules out any derivation between fields, and there are now answers drawn from two of them.

The printed form stays as it is, since something may read or compare that text, and the length is of little help there. Its comment, however, claims that every declared field except `formattedCisEmail` is printed, so it has to name `otpLength` as a second exception. One more thing has to be checked: if instances of this model are written out by Java serialization and read back by a later build, new members can affect that. It is probably only handed between screens, but that is an assumption about the callers.

A test should pin down the boundaries. With a length of six I would check null, an empty string, five, six and seven characters, for both the completeness answer and the remaining count. With the length left alone, and again with -1, I would check null and a single character. One case should set the code first and the length afterwards and expect the same answers as the other order. A last one should confirm that `getOtp` still returns exactly the string it was given.

@@ -2,8 +2,10 @@
  * Holds the state an SMS or email OTP screen works with: whether token or SMS elevation is
  * enabled, the default and preferred elevation types, an opaque value, and strings for the entered
  * OTP, a public key, a random number, an email address and its formatted form, an expiry time, a
- * transaction id and an endpoint. Each accessor reads or writes one field directly, with no
- * validation and no derivation between fields.
+ * transaction id and an endpoint. It also holds the expected length of the OTP, so that a screen
+ * can ask whether the entry is finished and how much of it is missing. Those answers are worked
+ * out from the OTP and its expected length when asked for; every other accessor reads or writes
+ * one field directly, with no validation and no derivation between fields.
  */
 package com.lorsatix.digitalsecurity.model.smsotp;
 
@@ -31,6 +33,17 @@
     private String opaque = "";
 
     /**
+     * Value of the expected OTP length while nobody has given one.
+     */
+    public static final int OTP_LENGTH_UNKNOWN = 0;
+
+    /**
+     * Number of characters a finished OTP has. It is set by the caller rather than fixed here,
+     * because codes sent over different channels need not have the same length.
+     */
+    private int otpLength = OTP_LENGTH_UNKNOWN;
+
+    /**
      * authMethod and the fields declared after it have no initialiser and read as null until their
      * setters run.
      */
@@ -91,6 +104,13 @@
         return otp;
     }
 
+    /**
+     * Returns the expected length as it was set, or OTP_LENGTH_UNKNOWN if it never was.
+     */
+    public int getOtpLength() {
+        return otpLength;
+    }
+
     public String getPreferredElevationType() {
         return preferredElevationType;
     }
@@ -103,10 +123,49 @@
         return randomNumber;
     }
 
+    /**
+     * Number of characters the user still has to enter. This is 0 when the expected length is not
+     * known, and also when more characters than expected are held, so 0 alone does not mean that
+     * the entry is complete; see isOtpComplete.
+     */
+    public int getRemainingOtpLength() {
+        if (!isOtpLengthKnown()) {
+            return 0;
+        }
+        return Math.max(0, otpLength - enteredOtpLength());
+    }
+
+    /**
+     * Counts the characters of the OTP as held, whatever they are. An OTP that was never set
+     * counts as 0.
+     */
+    private int enteredOtpLength() {
+        return otp == null ? 0 : otp.length();
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
 
+    /**
+     * Whether the entered OTP can be submitted as far as its length goes. With a known expected
+     * length the entry must match it exactly, so an overlong entry is not complete. Without one,
+     * any entered character is enough.
+     */
+    public boolean isOtpComplete() {
+        if (!isOtpLengthKnown()) {
+            return enteredOtpLength() > 0;
+        }
+        return enteredOtpLength() == otpLength;
+    }
+
+    /**
+     * Only a positive expected length counts as known.
+     */
+    public boolean isOtpLengthKnown() {
+        return otpLength > OTP_LENGTH_UNKNOWN;
+    }
+
     public boolean isSmsEnabledForElevation() {
         return smsEnabledForElevation;
     }
@@ -147,6 +206,14 @@
         this.otp = otp;
     }
 
+    /**
+     * Sets the number of characters a finished OTP has. The value is stored as given; zero and
+     * negative values mean that the length is not known. It can be set before or after the OTP.
+     */
+    public void setOtpLength(int otpLength) {
+        this.otpLength = otpLength;
+    }
+
     public void setPreferredElevationType(String preferredElevationType) {
         this.preferredElevationType = preferredElevationType;
     }
@@ -173,8 +240,8 @@
 
     /**
      * Output is labelled TwoFAUIDataModel rather than the class name, prints every declared field
-     * except formattedCisEmail, including the otp value as held, and leaves out the inherited
-     * status fields.
+     * except formattedCisEmail and otpLength, including the otp value as held, and leaves out the
+     * inherited status fields.
      */
     @Override
     public String toString() {
